Once a suggestion has been populated, its product item and item list come from memory, but the timestamp, product ID, product name and owner are still fetched from the field tree on every getter call, and serialization fetches them all over again. These are the values read most often, so populated suggestions should hand them out without a tree read each time. A populated suggestion should keep the values, including one owner instance, as they stood at the latest populate call. Unpopulated suggestions must keep reading live, and a value absent from the tree must still be looked up.

The class is a thin model over a field tree, and its own description states the imbalance. The product item and the item list are kept once populateFrom has run, while the timestamp, product ID and product name are read from the tree on every call. The owner is in the same position: getOwnerModel calls getModel with ID 98832 each time and keeps nothing. Populating is meant to make a suggestion ready for use, yet four of its six values stay as expensive afterwards as they were before.

This matters because these are the small identifying values that code tends to ask for repeatedly, probably while binding or comparing suggestions. Every such call goes through getLong, getString or getModel. I expect those to be lookups in a tree with native backing, so each costs noticeably more than a field load, and the owner lookup probably has a model object to produce or find as well. I have no measurements, so I rest the case on the number of reads, which follows from the code.

Serialization adds to it. It reads 92655287, 1721014427 and -903067041 directly and fetches the owner through getOwnerModel, so a populated suggestion that is then serialized repeats all four reads. Its comment justifies the direct reads by saying the snapshot matches the getters. That holds only while the getters are also plain reads of the same IDs, so serialize has to move together with them.

The natural place to keep the values is populateFrom, because the class already treats that call as the moment when children are stored. I let it store the timestamp, product ID, product name and owner as well, and each getter returns the stored value when there is one. The alternative is to remember each value on its first read. That would also freeze suggestions that nobody has populated, at whatever moment some caller happens to touch a getter. Tying it to populateFrom leaves an unpopulated suggestion exactly as live as it is today.

For absence I follow the convention the item list already uses, where null means "ask the tree". The other option is a single boolean saying that the model is populated, which would also spare repeated reads of values the tree does not hold. I decide against it because these are plain, unsynchronized fields. Another thread could see the boolean set before it sees the values, and would then return null for a product ID that exists. With null as the marker, the worst a stale view does is cause one more tree read.

That reasoning depends on each getter loading its field once into a local and then testing and returning that local. Testing the field and loading it again would reopen the gap. Long and String are immutable and safe to share this way. The owner is a model object, so sharing it between threads is only as safe as sharing the product item, which populateFrom already stores in an ordinary field.

Take a tree with timestamp 1700000000, and a caller that populates the suggestion, calls getTimestamp three times and serializes once. Under the present lines that is four reads of field 92655287: three from the getter and one from serialize. Under the new lines populateFrom makes one read and the other four uses return the stored Long. The result is 1700000000 every time in both versions. The product ID and name follow the same arithmetic, and so does the owner through getModel.

Now take a tree with no product name, assuming getString answers null for it. Two calls to getProductName after populating cost two reads today. With the change they cost three, because populateFrom also tries once, stores null, and both getter calls fall through. The answer is null either way. I accept that one extra read, since it buys the simple null rule and keeps a value reachable if it turns up in the tree later.

One difference is visible to callers. If the product name is "Lamp" when populateFrom runs and the tree later says "Desk lamp", getProductName returns "Desk lamp" today and will return "Lamp" until the next populate call. Serialize will agree with the getter, because it goes through it. This is the bargain the product item already makes, and it gives a populated suggestion one consistent moment instead of a mixture of stored children and live scalars.

To keep that bargain reasonable, populateFrom reads the four values straight from the tree and not through the getters. If it used the getters, a second populate call would find the old values and store them again, and a suggestion could never catch up with its tree. With direct reads, a repeated call replaces each value, and a value that has since disappeared becomes null and sends its getter back to the tree.

The owner deserves separate thought, because it is an object and not a scalar. After populating, getOwnerModel returns the same instance on each call, where today it returns whatever getModel gives it each time. Serialize only asks the owner for its snapshot, so the shared instance suits it. Callers that modify the owner they receive, if there are any, would now see their own changes on the next call, and that still has to be checked. populateFrom does not populate the owner today and I do not start doing so; it is only held.

Order inside populateFrom matters too. The four reads go last, after the item list has been assigned. The null check on the context still comes first, so a rejected call leaves every stored value alone. If one of the new reads throws, for example on the owner cast, the product item and list are already in place as they are today. It does mean that populateFrom can now meet an owner problem that previously waited for the first getOwnerModel call. A suggestion that is populated and never read also pays for four reads it did not need, which seems a fair price for the ones that are read repeatedly.

Each of the four IDs is now needed both in its getter and in populateFrom, and a mistyped digit would make a populated suggestion return another field's value. I give the IDs names so that both places share one definition. The new fields are private, unlike the two existing public ones, because nothing outside needs to write them. The class description and the comments that speak of uncached or raw reads have to change as well, since they would no longer be true.

A test should count tree reads as well as compare values. It should show that an unpopulated suggestion follows the tree on every call, and that a populated one makes no further reads for present values across the getters and serialize and returns one owner instance. It should also change the tree after populating, confirm that getter and snapshot both keep the earlier value, and then populate again and see the new one. Finally, an absent name should still be looked up on each call, and a null context should leave the stored values untouched.

@@ -1,11 +1,12 @@
 /*
  * A product suggestion model backed by a field tree, where each value is read by a numeric field
- * ID through the inherited getters. The timestamp, product ID and product name are read from the
- * tree on every call. The product item and the item list are cached in public fields once
- * populateFrom has run, and until then they are fetched from the tree. populateFrom and serialize
- * walk the same children: populateFrom fills and caches them, while serialize builds a
- * ProductSuggestionBuilder snapshot. The generic typed accessors either delegate to shared helpers
- * or throw.
+ * ID through the inherited getters. Until populateFrom has run, every value is fetched from the
+ * tree on each call. populateFrom then keeps what it reads: the product item and the item list in
+ * public fields, and the timestamp, product ID, product name and owner in private ones. From then
+ * on the named getters and serialize use the kept values, and go back to the tree only for a value
+ * that is null. populateFrom and serialize walk the same children: populateFrom fills and caches
+ * them, while serialize builds a ProductSuggestionBuilder snapshot. The generic typed accessors
+ * either delegate to shared helpers or throw.
  */
 package app.dispatch;
 
@@ -31,6 +32,34 @@
      * null when the tree has none, and a null here makes getItems read the tree again.
      */
     public List items;
+
+    /**
+     * Tree field IDs of the values below. Each one is read both by populateFrom and by the matching
+     * getter, and the two must always agree on the field.
+     */
+    private static final int TIMESTAMP_FIELD = 92655287;
+    private static final int PRODUCT_ID_FIELD = 1721014427;
+    private static final int PRODUCT_NAME_FIELD = -903067041;
+    private static final int OWNER_FIELD = 98832;
+
+    /**
+     * Timestamp as of the latest populateFrom call. As with the item list, null means that
+     * getTimestamp has to read the tree. The same rule holds for the three fields that follow.
+     */
+    private Long timestamp;
+    /**
+     * Product ID as of the latest populateFrom call, or null.
+     */
+    private String productId;
+    /**
+     * Product name as of the latest populateFrom call, or null.
+     */
+    private String productName;
+    /**
+     * Owner as of the latest populateFrom call, or null. It is only held here: populateFrom does not
+     * populate it the way it populates the product item.
+     */
+    private OwnerModel owner;
 
     @Override
     public final Node2 getTreeModel(String path, int field) {
@@ -53,14 +82,19 @@
 
     @Override
     public final Long getTimestamp() {
-        // Not cached, so every call goes back to the tree. serialize reads the same field ID
-        // directly rather than through this getter.
-        return getLong(92655287);
+        // The field is loaded once into a local, here and in the getters below, so that a
+        // concurrent populateFrom cannot change it between the null check and the return.
+        Long cached = this.timestamp;
+        if (cached != null) return cached;
+        // Either populateFrom has not run yet or the tree had no timestamp when it did.
+        return getLong(TIMESTAMP_FIELD);
     }
 
     @Override
     public final String getProductId() {
-        return getString(1721014427);
+        String cached = this.productId;
+        if (cached != null) return cached;
+        return getString(PRODUCT_ID_FIELD);
     }
 
     @Override
@@ -93,9 +127,12 @@
 
     @Override
     public final OwnerModel getOwnerModel() {
+        OwnerModel cached = this.owner;
+        // Once populateFrom has stored an owner, every call hands out that same instance.
+        if (cached != null) return cached;
         // The cast assumes getModel returns an OwnerModel for this ID and class. serialize calls
-        // this and then dereferences the result, so serializing needs an owner.
-        return (OwnerModel) getModel(98832, OwnerModelImpl.class);
+        // this getter and then dereferences the result, so serializing needs an owner.
+        return (OwnerModel) getModel(OWNER_FIELD, OwnerModelImpl.class);
     }
 
     @Override
@@ -174,7 +211,9 @@
 
     @Override
     public final String getProductName() {
-        return getString(-903067041);
+        String cached = this.productName;
+        if (cached != null) return cached;
+        return getString(PRODUCT_NAME_FIELD);
     }
 
     @Override
@@ -263,8 +302,8 @@
 
     @Override
     public final void populateFrom(ParseContext parseContext) {
-        // A null context is rejected before any child is touched, so a failed call leaves both
-        // caches unchanged.
+        // A null context is rejected before any child is touched, so a call that fails here leaves
+        // every cached value unchanged.
         Checks.checkNotNull(parseContext);
         ProductDetailsProductItemDictIntf productDict = getProductItem();
         // The item is populated in place and then cached. This ensures that later getProductItem
@@ -291,6 +330,16 @@
         // The copy is assigned even when it is null, which replaces any list cached by an earlier
         // call.
         this.items = copiedList;
+
+        // The remaining values have nothing to populate and are only kept, so that the getters and
+        // serialize need no further tree reads for them. They are read straight from the tree and
+        // not through the getters, which would return the values of an earlier call and keep them
+        // forever. A value the tree does not hold is stored as null, and its getter then goes on
+        // asking the tree.
+        this.timestamp = getLong(TIMESTAMP_FIELD);
+        this.productId = getString(PRODUCT_ID_FIELD);
+        this.productName = getString(PRODUCT_NAME_FIELD);
+        this.owner = (OwnerModel) getModel(OWNER_FIELD, OwnerModelImpl.class);
     }
 
     @Override
@@ -319,11 +368,12 @@
     public final Object serialize(ParseContext context) {
         Checks.checkNotNull(context);
 
-        // These raw reads use the same field IDs as getTimestamp, getProductId and getProductName,
-        // so the snapshot matches what those getters return.
-        Long timestamp = getLong(92655287);
-
-        String productId = getString(1721014427);
+        // The timestamp, product ID, product name and owner all come through their getters. The
+        // snapshot therefore matches what those getters return, and after populateFrom it reuses
+        // the kept values instead of reading the tree again.
+        Long timestamp = getTimestamp();
+
+        String productId = getProductId();
 
         OwnerModel ownerTree = getOwnerModel();
         // The result holds only the owner's snapshot, not the live owner model.
@@ -334,7 +384,7 @@
         ProductDetailsProductItemDictIntf productItem =
                 (ProductDetailsProductItemDictIntf) getProductItem().serialize(context);
 
-        String productName = getString(-903067041);
+        String productName = getProductName();
 
         List rawItems = getItems();
         ArrayList copiedList = null;
